The budget rule for an event's gage (exactly two values, one figure when both print the same, otherwise a range) is written out twice on the event detail screen. Any change to its wording or format has to be made twice and can drift apart. One definition should serve both places.

Today `setupDetail` and `setupEventInfoList` each hold their own copy of the budget rule. Both copies check that `event.getGage()` has length 2. Both then compare the `toString()` of the two entries and produce either "€" plus the second value or "€" plus the first, " - €" and the second. The first copy writes straight into the `budget` view. The second builds a local string that starts as "" and goes into the gage info row. The logic matches, but nothing ties the two copies together. A later tweak, such as a different separator, could easily reach only one of them.

I want a single private method, `formatBudget`, that returns the formatted text, or "" when the gage does not have exactly two values. `setupEventInfoList` then just assigns its result to the local `budget`. That keeps the empty-row behaviour, because the old local also stayed "" in that case.

For the view, I keep the length check at the call site rather than calling `budget.setText(formatBudget())` unconditionally. Today, when there are not exactly two values, the view is never touched and keeps whatever the layout sets. Setting it to "" would change what the screen shows. So `setupDetail` still guards with `length == 2` and only sets the text inside that guard, and its comment says so. The guard now appears twice, once in the helper and once at the call site. That is cheap, and it keeps each caller's behaviour exactly as it is. I also move the descriptive comment about the rule onto the helper, where it now belongs.

Example values: a gage of 250 and 250 gives "€250" in both the view and the row, before and after. A gage of 100 and 250 gives "€100 - €250" in both. A gage with one value leaves the view untouched and the row text "", before and after. A test should pin these three cases for both places. The rule's output is unchanged, so existing callers and the list card see no difference.

@@ -87,14 +87,9 @@
     }
 
     private void setupDetail() {
-        // Same rule as the list card: exactly two gage values, shown as one figure when both print
-        // the same, e.g. "€250", otherwise as "€100 - €250".
-        if (event.getGage().length == 2) {
-            if (event.getGage()[0].toString().equals(event.getGage()[1].toString()))
-                budget.setText("€" + event.getGage()[1]);
-            else
-                budget.setText("€" + event.getGage()[0] + " - €" + event.getGage()[1]);
-        }
+        // Without exactly two gage values the budget view keeps whatever the layout sets.
+        if (event.getGage().length == 2)
+            budget.setText(formatBudget());
 
         title.setText(Html.fromHtml(event.getTitle()));
 
@@ -122,19 +117,23 @@
         setupEventInfoList();
     }
 
+    // Same rule as the list card: exactly two gage values, shown as one figure when both print
+    // the same, e.g. "€250", otherwise as "€100 - €250". Empty when the gage does not have
+    // exactly two values.
+    private String formatBudget() {
+        if (event.getGage().length != 2)
+            return "";
+        if (event.getGage()[0].toString().equals(event.getGage()[1].toString()))
+            return "€" + event.getGage()[1];
+        return "€" + event.getGage()[0] + " - €" + event.getGage()[1];
+    }
+
     private void setupEventInfoList() {
         eventInfoList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Applies the budget rule again to build the info row's text, which stays empty when the
-        // gage does not have exactly two values.
-        String budget = "";
-
-        if (event.getGage().length == 2) {
-            if (event.getGage()[0].toString().equals(event.getGage()[1].toString()))
-                budget = "€" + event.getGage()[1];
-            else
-                budget = "€" + event.getGage()[0] + " - €" + event.getGage()[1];
-        }
+        // The info row uses the same budget text, which is empty when the gage does not have
+        // exactly two values.
+        String budget = formatBudget();
 
         // Rows appear in the order they are added here.
         List<EventInfo> events = new ArrayList<>();
